Platform plugins expose numbered extra features through isFunctionSupported and the four callFunction methods, but the base class only logs and answers false or an empty string. Every platform therefore has to override all five methods and keep its own switch over function codes in step across them. It is easy to report a code as supported and then not run it, or the reverse. The base should let a platform declare each numbered function once, with the code that runs it. Support checks, plain calls and result calls should then agree automatically. Platforms that declare nothing must keep today's behaviour.

Today the numbered-function part of the plugin is five separate entry points with nothing connecting them. isFunctionSupported logs and returns false. callFunction and callFunctionWithParams only log. callFunctionForResult and callFunctionWithParamsForResult log and return "". A platform that offers, say, a customer-service page under some code has to override isFunctionSupported to say true for that code. It must also override whichever call variant the game will use, and the two overrides share nothing but the integer.

That is where the weakness lies. The support answer and the behaviour are written in different methods, usually as parallel switch statements. Adding a code to one switch and forgetting the other is an easy mistake. The caller then sees a feature reported as present that silently does nothing, or a feature that works but is never offered because the check says false. The header comment already admits that callers see each feature as absent until a subclass overrides these methods. It is honest about the default, but it describes a shape that pushes the bookkeeping onto every platform.

What I want is a single place where a platform says "code N is handled by this". Everything else should follow from that one fact. I will add a small public nested interface, FunctionHandler, with one method, invoke(int function, Object[] params), returning a String. The base keeps a map from code to handler in functionHandlers. A protected final registerFunction puts or replaces an entry, and passing null removes it. unregisterFunction is a readable shorthand for the null case. isFunctionSupported answers from containsKey on that map. All four call methods go through one private dispatchFunction that looks up the handler and invokes it.

I considered two narrower shapes. One is a second abstract hook, such as an abstract method mapping code to result. That would force every existing subclass, BasePlatform included, to implement something new, and BasePlatform is abstract over PlatformPlugin with its own overrides. Another option is separate handler types for void calls and result calls. The file already treats the void and result variants as the same operation with the result thrown away or kept, so one interface returning String fits it. A handler for a code used only through callFunction can return null, and that costs nothing.

The result variants keep the contract their comments describe: never null. dispatchFunction returns null when there is no handler. A handler may also return null. Both cases go through resultOrEmpty, which turns null into "". So the existing statement that a caller cannot tell an unsupported code from an empty result stays true. I will reword that comment to add that isFunctionSupported is now the reliable way to tell them apart, because it is backed by the same map the calls use.

On params: the varargs array is empty when no extra arguments are passed. A caller can still write callFunctionWithParams(code, (Object[]) null) and get a null array. I do not want every handler to guard against that, so dispatchFunction substitutes a shared zero-length NO_PARAMS array. The interface documentation promises handlers a non-null array. The no-argument variants pass NO_PARAMS directly. Sharing one zero-length array is safe because there is nothing in it to mutate.

Threading needs a decision even though the file currently has no state at all. Plugins like this are typically called from the game's thread while platform SDK callbacks arrive on the UI thread. A platform may register some functions only after its SDK finishes initialising, so registration and lookup can plausibly overlap. I synchronize on the map for registration, lookup and snapshot, using a plain HashMap with explicit type arguments to match the file's older style. The handler itself runs outside the lock. That avoids holding the lock across arbitrary platform code and lets a handler register or remove functions, for example disabling a one-shot feature after use, without deadlocking itself.

I also add getSupportedFunctions, returning the registered codes as a sorted int copy. A game or a diagnostic screen can then list what the current platform offers without probing codes one by one. Sorting with Arrays.sort makes the output stable regardless of HashMap iteration order. Returning a copy means nobody outside can mutate the registry. Arrays and HashMap need imports alongside the existing Map import.

Compatibility is the main constraint. With nothing registered the map is empty: isFunctionSupported still returns false for every code, both result methods still return "", and the void methods still only log. The log lines stay exactly as they are, including the array-reference formatting of params, so log searches behave as before. A subclass that overrides any of these methods keeps full control, because its override replaces the base body. One that calls super from its override just gets an empty dispatch. registerFunction and unregisterFunction are protected and final, and together with getSupportedFunctions they are the only new methods subclasses can accidentally collide with. Nothing in the current callers touches these names. The getTag behaviour and every other operation are untouched.

A concrete case: a platform constructor registers code 7 with a handler that returns "ok". Under the present lines, without overrides, isFunctionSupported(7) is false, callFunctionForResult(7) is "", and callFunction(7) only logs. Under the new lines, isFunctionSupported(7) is true, callFunctionForResult(7) and callFunctionWithParamsForResult(7, "a") both return "ok", and callFunction(7) runs the handler and drops its result. For code 8, which nobody registered, both versions give false and "". If the handler for 7 returns null, callFunctionForResult(7) yields "" while isFunctionSupported(7) still says true. That is precisely the distinction the old comment said callers could not make.

Replacing a handler by registering the same code twice simply swaps it; there is no error, matching Map.put. Removing a code that was never registered is a no-op. Exceptions thrown by a handler propagate to the caller unchanged. I do not want the base class to swallow platform failures behind a log line, and the other operations in this file do not catch anything either. The header comment needs rewording so it describes registration and the dispatch, and keeps the statement about the unregistered default and the getTag note.

A test should pin down several things. With no registrations, every code reports false and both result calls return "", never null. After registering a code, isFunctionSupported, both result variants and both void variants all reach the same handler with the right code. A null explicit params array arrives at the handler as a zero-length array. A null handler result comes back as "". Re-registering replaces the handler. Unregistering makes the code unsupported again. getSupportedFunctions returns registered codes in ascending order whatever the registration order. A further case should have a handler unregister its own code during invoke and check that no deadlock or exception follows, and that the next isFunctionSupported call reports false.

@@ -1,16 +1,21 @@
 /*
  * Base for account and platform plugins. Every operation has a default body that only logs through
  * SLog.d, so a subclass overrides just what its platform supports; the name, session, extra-info
- * and user-info getters are left abstract. By default isFunctionSupported reports false and the
- * two ...ForResult calls return an empty string, so callers see each feature as absent until a
- * subclass overrides them. getTag returns PLUGIN_PLATFORM, which lets
- * PluginManager.findPluginByTag locate the first platform plugin registered.
+ * and user-info getters are left abstract. Numbered platform functions can be registered once with
+ * registerFunction: isFunctionSupported then reports true for each registered code and the four
+ * callFunction... methods dispatch to its handler. For a code with no handler isFunctionSupported
+ * reports false and the two ...ForResult calls return an empty string, so callers see the feature
+ * as absent unless a subclass registers it or overrides these methods. getTag returns
+ * PLUGIN_PLATFORM, which lets PluginManager.findPluginByTag locate the first platform plugin
+ * registered.
  */
 package com.s.core.plugin.platform;
 
 import com.s.core.common.SLog;
 import com.s.core.plugin.PluginBase;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +27,25 @@
 public abstract class PlatformPlugin extends PluginBase
 {
     /**
+     * 平台功能的处理器<br />
+     * Handles one numbered platform function. params is never null; it is empty when the caller
+     * passed no arguments. The returned string is handed back by the ...ForResult calls, where
+     * null becomes an empty string; the other calls ignore it.
+     */
+    public interface FunctionHandler
+    {
+        String invoke(int function, Object[] params);
+    }
+    
+    /**
+     * Handlers registered by the subclass, keyed by function code. Access is synchronized on the
+     * map itself because calls may arrive from the game thread and the UI thread.
+     */
+    private final Map<Integer, FunctionHandler> functionHandlers = new HashMap<Integer, FunctionHandler>();
+    
+    private static final Object[] NO_PARAMS = new Object[0];
+    
+    /**
      * 角色改名时回调<br />
      * 
      */
@@ -161,13 +185,17 @@
     }
     
 	/**
-	 * Returns false for every function code, so callers that check before calling callFunction
-	 * treat all codes as unsupported unless a subclass overrides this.
+	 * Reports whether a handler is registered for the function code. With nothing registered this
+	 * returns false for every code, so callers that check before calling callFunction treat all
+	 * codes as unsupported unless a subclass registers a handler or overrides this.
 	 */
 	public boolean isFunctionSupported(int function)
 	{
         SLog.d(getClass().getName() + "->isFunctionSupported" + " funcType:" + function);
-		return false;
+		synchronized (functionHandlers)
+		{
+			return functionHandlers.containsKey(function);
+		}
 	}
 	/**
      * 显示注销账号<br />
@@ -178,34 +206,111 @@
         SLog.d(getClass().getName() + "->doShowCloseAccount");
 	}
 	
+	/**
+	 * Runs the handler registered for the function code and ignores its result; with no handler
+	 * the call only logs.
+	 */
 	public void callFunction(int function)
 	{
         SLog.d(getClass().getName() + "->callFunction" + " funcType:" + function);
-	}
-	
-	/**
-	 * Returns an empty string rather than null when not overridden, so a caller cannot tell an
-	 * unsupported code from an empty result.
+		dispatchFunction(function, NO_PARAMS);
+	}
+	
+	/**
+	 * Returns the registered handler's result, or an empty string rather than null when no handler
+	 * is registered or the handler returns null, so a caller cannot tell an unsupported code from an
+	 * empty result without asking isFunctionSupported first.
 	 */
 	public String callFunctionForResult(int function)
 	{
         SLog.d(getClass().getName() + "->callFunctionForResult" + " funcType:" + function);
-		return "";
-	}
-	
-	/**
-	 * params arrives as a varargs array, which is empty when no extra arguments are passed; the
-	 * default body only logs.
+		return resultOrEmpty(dispatchFunction(function, NO_PARAMS));
+	}
+	
+	/**
+	 * params arrives as a varargs array, which is empty when no extra arguments are passed and is
+	 * replaced by an empty array if a caller passes null explicitly; it is handed to the registered
+	 * handler, and with no handler the call only logs.
 	 */
 	public void callFunctionWithParams(int function, Object... params)
 	{
         SLog.d(getClass().getName() + "->callFunctionWithParams" + " funcType:" + function + " infos:" + params);
+		dispatchFunction(function, params);
 	}
 	
 	public String callFunctionWithParamsForResult(int function, Object... params)
 	{
         SLog.d(getClass().getName() + "->callFunctionWithParamsForResult" + " funcType:" + function + " infos:" + params);
-		return "";
+		return resultOrEmpty(dispatchFunction(function, params));
+	}
+	
+	/**
+	 * 注册平台功能<br />
+	 * Registers the handler for a function code, replacing any earlier one. Passing null removes
+	 * the registration, after which the code is reported as unsupported again.
+	 */
+	protected final void registerFunction(int function, FunctionHandler handler)
+	{
+        SLog.d(getClass().getName() + "->registerFunction" + " funcType:" + function);
+		synchronized (functionHandlers)
+		{
+			if (handler == null)
+			{
+				functionHandlers.remove(function);
+			}
+			else
+			{
+				functionHandlers.put(function, handler);
+			}
+		}
+	}
+	
+	/**
+	 * 注销平台功能<br />
+	 * Removes the handler for a function code; does nothing if none is registered.
+	 */
+	protected final void unregisterFunction(int function)
+	{
+		registerFunction(function, null);
+	}
+	
+	/**
+	 * Returns the registered function codes in ascending order. The array is a copy, so changing
+	 * it does not affect the registrations.
+	 */
+	public int[] getSupportedFunctions()
+	{
+		synchronized (functionHandlers)
+		{
+			int[] functions = new int[functionHandlers.size()];
+			int i = 0;
+			for (Integer function : functionHandlers.keySet())
+			{
+				functions[i++] = function;
+			}
+			Arrays.sort(functions);
+			return functions;
+		}
+	}
+	
+	private String dispatchFunction(int function, Object[] params)
+	{
+		FunctionHandler handler;
+		synchronized (functionHandlers)
+		{
+			handler = functionHandlers.get(function);
+		}
+		if (handler == null)
+		{
+			return null;
+		}
+		// 处理器在锁外执行，可在其中注册或注销功能
+		return handler.invoke(function, params == null ? NO_PARAMS : params);
+	}
+	
+	private static String resultOrEmpty(String result)
+	{
+		return result == null ? "" : result;
 	}
 	
 	/**
